Writing or reading an InnerNotification goes through the reflection helper for each of its five fields, passing the class and the field name as a string every time. The fields never change while the app runs, so a parcel holding many notifications repeats the same lookups over and over. Parcelling should not pay for finding a field again once it has been found. The parcel contents, their order and the handling of null values must stay exactly as they are. A field that cannot be found should still raise ParcelerRuntimeException, though its message may differ.

The cost I want to remove sits in the middle of write and read. After write emits the id, it calls InjectionUtil.getField five times, for pictureUrl, text, type, genderType and memberId. Each call hands over InnerNotification::class.java and a string name. Read mirrors that with five InjectionUtil.setField calls, again with the class and a name. Nothing in the arguments carries over from one call to the next.

Because the helper is told which field to use only by a class and a string, it has to turn that pair into a reflective field before it can touch the value, and it probably does so through a fresh declared-field lookup plus an accessibility change on each call. I would confirm that against the library version in use. Whatever it does internally, the call shape gives this class no way to pass along something already resolved, and that is the root of the repetition.

The arithmetic makes the case. Take 50 distinct notifications written and then read back. Today that is 50 times 5 getField calls and 50 times 5 setField calls, so 500 requests naming a field by string, for only five different names. With the fields resolved once and kept, the same work needs at most five lookups in the life of the class, and each of the 500 accesses goes directly to a Field that is already in hand.

So the companion object gets one private Field per property, and write and read use those directly. Both directions can share the same object, since java.lang.reflect.Field serves get and set alike. A notification that is written and later read in the same process therefore resolves each name once in total, not once per direction.

Dropping reflection altogether and using plain property access would be faster still. But write and read go through the helper for every field, which suggests the properties are probably not reachable from here, and opening them up would mean altering InnerNotification itself. Holding on to resolved fields gets most of the gain while leaving the model class alone.

I also considered resolving all five eagerly when the companion is initialised. That is a little simpler, but it changes how a failure surfaces: a name that does not exist would break class initialisation, and the caller would get an ExceptionInInitializerError on first touching the class, CREATOR included. With lazy, the lookup happens when a pass first needs the field, so the problem appears in the write or read that hits it. Kotlin's lazy also does not remember a failed initialiser, so a later pass tries again and gets the same kind of exception, not a confusing follow-on error.

That leaves the exception type. A direct getDeclaredField throws NoSuchFieldException, which would be a surprising thing to leak out of a parcelling call. The small lookup function catches it and throws ParcelerRuntimeException, the type already imported here, with the original attached as its cause. The helper most likely reports a missing field with that same type, though its wording comes from the library, so I am not promising an identical message. In a correctly built app the case should not arise at all; the likely trigger is a build step that renames fields.

Sharing Field objects raises the question of threads. The default lazy mode is synchronized, so two threads parcelling at once for the first time agree on one instance, and later reads of the delegate need no lock. The accessible flag is set inside the initialiser, before the Field is published, and nothing ever clears it, so no thread can see a Field that is found but not yet usable. getDeclaredField also returns its own copy, so making ours accessible does not affect a Field obtained by anyone else.

The parcel layout is the part that must not move. Consider a notification with pictureUrl "a.png", text "Hi", type null, genderType null and memberId 7. Under the present lines, write emits the id, then "a.png", "Hi", a null string, a null string and the int 7. Under the new lines the calls on dest are the same and in the same order: writeString for the two texts, writeString of type?.name, writeString of genderType?.name, then writeInt. Only the way each value is fetched from the instance differs.

Read follows the same sequence. It takes two strings, then a string that becomes an InnerNotificationType or null, then one that becomes a GenderType or null, then an int. For the example above, both versions leave the two texts set, both enum fields null and memberId at 7. The let guard stays on each enum, so a null string still skips valueOf, and an unrecognised name still makes valueOf throw just as it does now.

For memberId I keep the general get and set, with the cast to Int on the way out, and do not switch to getInt and setInt. The typed accessors would avoid one boxed value per direction, but they insist on a primitive field. The current write passes the primitive class, which suggests the field is one, yet read simply hands over a value and would work either way. Boxing a small int is cheap next to a lookup by name, so I prefer the form that does not depend on the declaration.

Other bookkeeping stays where it is. The new instance is still put under its reservation before any field is filled in, and under the identity from the parcel after memberId is set. The casts on parcel.readString() go away, since they only restated a nullable string. InjectionUtil has no remaining use here, so its import makes way for java.lang.reflect.Field.

There is a modest price. The first pass also creates the Field objects and initialises five lazy holders, so a process that parcels a single notification gains next to nothing. The five Field objects then stay in memory for as long as the class is loaded, which is negligible. The benefit shows up in lists and in repeated saving and restoring of state, which is where this code would run hot.

A test should pin behaviour and not speed. I would round-trip one notification with every field set and one with both enums null, checking all five values, and read the raw parcel after a write to confirm the order of id, two strings, two enum names and int. Writing two different notifications one after the other and reading both back is worth having as well, because it shows that a shared Field takes its value from the instance it is given and carries nothing over from the previous one.

@@ -12,9 +12,10 @@
 import android.os.Parcelable
 
 import org.parceler.IdentityCollection
-import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
+
+import java.lang.reflect.Field
 
 class `InnerNotification$$Parcelable`(private val innerNotification: InnerNotification) :
     Parcelable, ParcelWrapper<InnerNotification> {
@@ -34,6 +35,33 @@
     override fun getParcel(): InnerNotification = innerNotification
 
     companion object {
+        // Each field is looked up by name once, on first use, and then shared by every write and
+        // read. Resolving lazily keeps a missing field an error of the pass that needs it instead
+        // of a failure to initialise this class.
+        private val pictureUrlField: Field by lazy { resolveField("pictureUrl") }
+        private val textField: Field by lazy { resolveField("text") }
+        private val typeField: Field by lazy { resolveField("type") }
+        private val genderTypeField: Field by lazy { resolveField("genderType") }
+        private val memberIdField: Field by lazy { resolveField("memberId") }
+
+        /**
+         * Finds a declared field of InnerNotification and makes it accessible before it is shared,
+         * so later gets and sets need no further setup.
+         */
+        private fun resolveField(name: String): Field {
+            try {
+                return InnerNotification::class.java.getDeclaredField(name).apply {
+                    isAccessible = true
+                }
+            } catch (e: NoSuchFieldException) {
+                throw ParcelerRuntimeException(
+                    "Field $name was not found in InnerNotification."
+                ).apply {
+                    initCause(e)
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`InnerNotification$$Parcelable`> =
             object : Parcelable.Creator<`InnerNotification$$Parcelable`> {
@@ -67,48 +95,17 @@
             // id before filling it in.
             val id = identityCollection.put(innerNotification)
             dest.writeInt(id)
-            dest.writeString(
-                InjectionUtil.getField(
-                    String::class.java,
-                    InnerNotification::class.java,
-                    innerNotification,
-                    "pictureUrl"
-                ) as String?
-            )
-            dest.writeString(
-                InjectionUtil.getField(
-                    String::class.java,
-                    InnerNotification::class.java,
-                    innerNotification,
-                    "text"
-                ) as String?
-            )
+            dest.writeString(pictureUrlField.get(innerNotification) as String?)
+            dest.writeString(textField.get(innerNotification) as String?)
             // Enums travel as name strings; a null enum writes a null string, which read maps back
             // to null instead of calling valueOf.
-            val type = InjectionUtil.getField(
-                InnerNotificationType::class.java,
-                InnerNotification::class.java,
-                innerNotification,
-                "type"
-            ) as InnerNotificationType?
+            val type = typeField.get(innerNotification) as InnerNotificationType?
             dest.writeString(type?.name)
 
-            val genderType = InjectionUtil.getField(
-                GenderType::class.java,
-                InnerNotification::class.java,
-                innerNotification,
-                "genderType"
-            ) as GenderType?
+            val genderType = genderTypeField.get(innerNotification) as GenderType?
             dest.writeString(genderType?.name)
 
-            dest.writeInt(
-                InjectionUtil.getField(
-                    Int::class.javaPrimitiveType,
-                    InnerNotification::class.java,
-                    innerNotification,
-                    "memberId"
-                ) as Int
-            )
+            dest.writeInt(memberIdField.get(innerNotification) as Int)
         }
 
         @JvmStatic
@@ -132,36 +129,25 @@
                 identityCollection.put(reservation, innerNotification)
                 // Fields must be read in exactly the order write emitted them; reordering either
                 // side shifts every later value into the wrong field.
-                InjectionUtil.setField(
-                    InnerNotification::class.java, innerNotification, "pictureUrl",
-                    parcel.readString() as String?
-                )
-                InjectionUtil.setField(
-                    InnerNotification::class.java, innerNotification, "text",
-                    parcel.readString() as String?
-                )
+                pictureUrlField.set(innerNotification, parcel.readString())
+                textField.set(innerNotification, parcel.readString())
 
                 // valueOf throws if the stored name matches no constant, for example after an enum
                 // value is renamed between writing and reading.
-                InjectionUtil.setField(
-                    InnerNotification::class.java, innerNotification, "type",
+                typeField.set(
+                    innerNotification,
                     parcel.readString()?.let {
                         InnerNotificationType.valueOf(it)
                     }
                 )
 
-                InjectionUtil.setField(
-                    InnerNotification::class.java, innerNotification, "genderType",
+                genderTypeField.set(
+                    innerNotification,
                     parcel.readString()?.let {
                         GenderType.valueOf(it)
                     }
                 )
-                InjectionUtil.setField(
-                    InnerNotification::class.java,
-                    innerNotification,
-                    "memberId",
-                    parcel.readInt()
-                )
+                memberIdField.set(innerNotification, parcel.readInt())
                 // Also registers the instance under the id read from the parcel, which is the key
                 // that later back-references from write carry.
                 identityCollection.put(identity, innerNotification)
